The main menu behaves badly when one of its resources cannot be read. The load routine swallows the read error and carries on, which leaves some images, layers, sub-screens or the dialog unset. The first frame that needs one of them then crashes the application, and releasing the screen crashes as well. The same can happen when the menu reloads itself after a game. Instead, a failed load should show a plain message on a black screen, wait for any key or touch, and then close the application cleanly. Releasing a partly loaded menu must not fail.

Today `enter` builds everything the menu needs inside a single try block: the background image, the two font strips, the two sprite layers with their sheets, the three sub-screens and the alert dialog. Its catch clause for `IOException` is empty. If any `Image.createImage` or `SpriteSheet.load` call fails, execution jumps straight out of the block. The fields assigned after the failing call stay null, and nothing records that the load stopped early. `step = STEP_START` is also skipped, because it is the last statement in the block.

Nothing downstream expects null. `drawFrame` starts with `g.drawImage(bgImage, ...)`. It paints `logoLayer` and `bgLayer` once the prompt is passed, and `drawSelector` reads the widths and heights of `f0` and `f1`. The menu step uses `f0.getWidth()` and `f1.getHeight()` for its touch areas. The doc comment on `exit` states the weakness outright: every field it touches is dereferenced without a check. `exit` calls `optionScreen.exit()`, `helpScreen.exit()`, `aboutScreen.exit()`, `logoLayer.release()`, `bgLayer.release()` and `alertBox.release()` unconditionally.

Take a missing `/GameUIRes/fm/font2.png` as a first example. `bgImage` and `f0` are set, progress 45 is reported but 50 is never reached past the failing line, and `f1`, both layers, all three sub-screens and `alertBox` stay null. The start step still works, because it only draws `bgImage` and the blinking prompt. On the first press the step becomes `STEP_INTRO`, and the very next `drawFrame` calls `logoLayer.paint` on null. The application dies with a `NullPointerException`. If the caller then tries to release the screen, `optionScreen.exit()` throws again. With `mainbg.png` missing the crash comes even earlier, at the first `drawImage`, which does not accept a null image.

The reload path has the same hole. For New Game and Continue, the loop calls `exit()`, runs the dialog engine, and then calls `this.enter()` so it can keep drawing. If that second `enter` fails, the loop falls through the `switch` and calls `drawFrame(graphics)` with whatever the failed reload left behind. That crashes in the same way, only after a whole game session.

I want the screen to know whether its load finished. I will add a private boolean, `loaded`. `enter` clears it at the start and sets it as the last statement of the try block, right after `step = STEP_START`. It therefore becomes true only when every resource and sub-screen was created. The empty catch stays empty apart from a comment that `loaded` remains false. The method's signature and its behaviour for a successful load do not change.

I also considered rethrowing from `enter`. That would change the exceptions a caller sees, and `GameCanvas` simply constructs the menu and calls `show()` on it. A second option was to draw a reduced menu with whatever happened to load. That multiplies into many combinations of missing pieces, and the selector cannot work without both font strips anyway. The intro also needs both layers, and the fade ends only when `bgLayer` finishes. A clear message followed by a clean shutdown is the honest outcome, and it mirrors what Quit already does: `Controller.quit()` followed by `MainMidlet.instance.destroyApp(true)`.

The message needs its own small frame loop, in the same style as `confirm` and the no-save alert: `getTick`, `game.tick`, draw, `flushFrame`. It ends on any key, tested with `isKeyPressed(-1)` as the start prompt does. It also ends on a touch anywhere in the 320 by 240 area, so a touch-only device is not stuck. The frame cannot use `drawFrame`, because that is exactly what breaks. It resets the clip to the full screen, fills it black, and writes one line with `Metrics.drawText` in white, horizontally centred at x 160. I will put that drawing in its own helper so that `paint` can reuse it.

Input is reset before the loop starts. Without that, the press that ended the game, or the one that started the failed reload, could dismiss the message before anyone sees it. Input is also reset afterwards, as `confirm` does. Then the helper calls `Controller.quit()` and `destroyApp(true)`. These calls already appear in the Quit branch without any try, so they throw no checked exception.

The loop checks `loaded` in two places. The first is at the very top of `loop`, before the save preselection, and covers a failure in the initial `enter`. After the message it returns at once. The second sits just before the frame is drawn, under the comment about drawing every frame. That point runs after the `switch`, so it catches a failed `this.enter()` from either game launch before `drawFrame` can touch a null field. It returns straight out of the while loop, which also skips the fade update that would otherwise dereference the layers.

A single check placed only before drawing would also cover the first pass, since the start step touches no resource before drawing. I prefer the explicit early check anyway. If `enter` failed early, `step` is not reset and keeps whatever value it had, and I do not want to reason about which branch that might take. The no-save alert and `confirm` also call `drawFrame`, but they can only be reached from the menu step on a loaded screen. They need no extra check.

`paint` serves external repaints and currently always calls `drawFrame`. When `loaded` is false it will draw the error frame instead. A repaint that arrives while the message loop runs then shows the same picture rather than crashing. When the load succeeded, `paint` behaves exactly as before.

`exit` has to cope with a partial load, because the caller will probably release the screen after `loop` returns. The three image fields are simply nulled, as now. Each sub-screen is exited and nulled only if it exists, and the same goes for the two layers and the dialog. The release order stays as it is: options, help, about, logo, background, dialog. I will rewrite the doc comment on `exit`, since its claim that `enter` must have completed is no longer true. I will leave `loaded` alone in `exit`. The game launches call `exit` and then `enter`, and `enter` sets the flag itself, so clearing it in `exit` would only change what a stray repaint shows between the two.

Under the new lines the `font2.png` example plays out differently. `enter` stops at `f1` with `loaded` still false, and `loop` goes straight to the message screen. A press there quits the application. The later `exit` nulls the three image fields and skips the null sub-screens, layers and dialog without throwing. For a reload that fails after a game, the loop reaches the check before drawing, shows the message, and returns in the same way. When every resource loads, `loaded` is true, both checks pass, and the menu runs exactly as before.

A test driver that boots the emulator and waits inside `MainMenuScreen.loop` could make one resource unreadable. It should then pin down four things. The loop reaches the message loop instead of throwing. A key press or a touch ends that loop and leads to `destroyApp`. `exit` after the partial load completes without an exception. `paint` on the failed screen draws without touching the menu fields. A second case should check that a complete load still sets the private flag and leaves `step` at `STEP_START`. Whether the emulator can hide a single resource file is something that still has to be checked.

@@ -75,6 +75,11 @@
     private int delay = 0;
     private boolean show;
     private Dialog alertBox;
+    /**
+     * True only when enter created every resource, layer, sub-screen and the dialog; while it is
+     * false, loop and paint show the load error instead of drawing the half-built menu.
+     */
+    private boolean loaded;
 
     public MainMenuScreen(final GameCanvas pGame) {
         super(pGame);
@@ -82,6 +87,7 @@
 
     public final void enter() {
         super.enter();
+        loaded = false;
         DrawUtil.init();
         try {
             bgImage = Image.createImage("/GameUIRes/fm/mainbg.png");
@@ -130,34 +136,55 @@
                                                           0).getMinY()) -
                           50;
             step = STEP_START;
+            loaded = true;
         } catch (final IOException ex) {
-        }
-    }
-
-    /**
-     * Releases everything enter created, including the three sub-screens; it relies on enter
-     * having run, because every field it touches is dereferenced without a null check.
+            // loaded stays false, so loop reports the failure instead of drawing a half-built
+            // menu.
+        }
+    }
+
+    /**
+     * Releases everything enter created, including the three sub-screens. enter may have stopped
+     * at any resource it could not read, so each sub-screen, layer and the dialog is released only
+     * if it exists.
      */
     public final void exit() {
         super.exit();
         bgImage = null;
         f0 = null;
         f1 = null;
-        optionScreen.exit();
-        optionScreen = null;
-        helpScreen.exit();
-        helpScreen = null;
-        aboutScreen.exit();
-        aboutScreen = null;
-        logoLayer.release();
-        logoLayer = null;
-        bgLayer.release();
-        bgLayer = null;
-        alertBox.release();
-        alertBox = null;
+        if (optionScreen != null) {
+            optionScreen.exit();
+            optionScreen = null;
+        }
+        if (helpScreen != null) {
+            helpScreen.exit();
+            helpScreen = null;
+        }
+        if (aboutScreen != null) {
+            aboutScreen.exit();
+            aboutScreen = null;
+        }
+        if (logoLayer != null) {
+            logoLayer.release();
+            logoLayer = null;
+        }
+        if (bgLayer != null) {
+            bgLayer.release();
+            bgLayer = null;
+        }
+        if (alertBox != null) {
+            alertBox.release();
+            alertBox = null;
+        }
     }
 
     public final void loop() {
+        if (!loaded) {
+            // enter stopped at a resource it could not read, so no menu frame can be drawn.
+            showLoadError();
+            return;
+        }
         // With a save present the selector opens on Continue; otherwise state keeps its last
         // value, which starts at New Game.
         if (!GameSettings.isEmpty()) {
@@ -329,6 +356,12 @@
                     }
                 }
             }
+            if (!loaded) {
+                // Reloading the menu after the game failed, so its frame cannot be drawn any
+                // more.
+                showLoadError();
+                return;
+            }
             // Drawing happens every frame in every step; the fade update comes after it, so the
             // frame that ends the fade is still drawn without the selector.
             drawFrame(graphics);
@@ -415,10 +448,54 @@
     }
 
     /**
-     * External repaints draw the same frame as the loop.
+     * External repaints draw the same frame as the loop, or the load error when enter failed.
      */
     public final void paint(final Graphics g) {
+        if (!loaded) {
+            drawLoadError(g);
+            return;
+        }
         drawFrame(g);
+    }
+
+    /**
+     * Draws the load error on a black 320 by 240 screen without touching any menu resource.
+     */
+    private void drawLoadError(final Graphics g) {
+        g.setClip(0, 0, 320, 240);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 320, 240);
+        Metrics.drawText(g,
+                                 "Không tải được dữ liệu trò chơi!",
+                                 0xffffff,
+                                 0,
+                                 160,
+                                 110,
+                                 Graphics.HCENTER |
+                                 Graphics.TOP);
+    }
+
+    /**
+     * Shows the load error in its own frame loop until any key or a touch anywhere, then shuts the
+     * application down the same way Quit does. Input is reset first so the press that led here
+     * does not dismiss the message at once.
+     */
+    private void showLoadError() {
+        resetInput();
+        int e = 1;
+        while (e != 0) {
+            getTick();
+            game.tick();
+            if (GameCanvas.isKeyPressed(-1) ||
+                isTouchIn(0, 0, 320, 240)) {
+                e = 0;
+            }
+            drawLoadError(graphics);
+            flushFrame();
+        }
+        resetInput();
+        Controller.quit();
+        MainMidlet.instance.destroyApp(true);
     }
 
     /**
